The simulated download manager in the test host repeats itself. Deciding whether a request is "still under way" is spelled out four times by hand. So is the -1 sentinel that marks a finished or removed download, and so is building a broadcast aimed at the app's own package. The notification listing and the notification tap each walk the recorded requests and filter them the same way. Any future change to what counts as a live download, or to how the app is addressed, has to be made in several places at once. Behaviour, log lines, broadcasts and the order of notifications must stay exactly as they are.

This class stands in for the device's download manager in Robolectric tests. It reads the shadow's static `requestMap` and keeps its own `mDue` map from request id to an uptime deadline. Once a request is finished or has disappeared from the shadow's map, the id maps to -1 instead. `step()` advances the state. The notification text and the tap both only consider requests whose entry in `mDue` is present and not negative.

That "present and not negative" test is the heart of the class, and it is written out separately everywhere. `step()` checks `due >= 0 && now >= due` before fetching. The removal loop checks `d.getValue() >= 0`. `notificationText()` and `tap()` both check `due != null && due >= 0`. The literal `-1L` is written twice as the value that ends a download, while the field comment explains it in words. None of these copies is wrong today, but they only agree by coincidence of typing.

The two public-facing readers, `notificationText()` and `tap()`, also share their whole loop skeleton. Each iterates `requests().entrySet()`, looks up `mDue`, filters on the same condition, and only then does its own small piece of work: append the title, or match the title and send a click. Then there is the broadcast construction. `fetch()` and `tap()` both write `new Intent(action).setPackage(mHost.app.getPackageName())` and then put their extra.

I want one named notion of a finished download, one predicate for "under way", one way to get the requests that are under way, and one way to make an app-addressed intent. I'll make the sentinel a constant, `DONE`, equal to -1, so the field comment can refer to it instead of a bare number. The predicate is a small static `isUnderWay(Long due)` that returns `due != null && due >= 0`. I keep `>= 0` rather than `!= DONE` on purpose. `downloadMs` is a public field, and a test could conceivably set it to something that makes a deadline negative. I don't want the refactor to change which entries count as live in that odd case.

For the readers, I'll add `underWay()`. It builds a `LinkedHashMap` of id to request by walking `requests()` in its own iteration order and keeping only entries whose deadline passes `isUnderWay`. Because the copy is filled in the shadow map's order and a `LinkedHashMap` preserves insertion order, `notificationText()` appends titles in the same order as before. `tap()` also tries matches in the same order, so the first matching notification still wins. `notificationText()` then reduces to a loop over `underWay().values()`, and `tap()` to a loop over its entries with only the title check inside.

I considered a visitor-style helper taking a callback for each live request. `tap()` needs to stop early and return true, though, and a lambda returning a flag is clumsier in this style than a plain filtered map. The map copy costs nothing that matters in a test host. It also has a side benefit: `tap()` no longer iterates the live shadow map while sending a broadcast, whose receiver might enqueue or remove a download.

I'm not routing `step()`'s first loop through `underWay()`. That loop needs to see requests with no `mDue` entry at all, since those are the new ones to start. It also already copies the entry set into an `ArrayList` because `fetch()` sends a broadcast mid-loop. There I only swap the inline condition for `isUnderWay(due) && now >= due` and the `-1L` for `DONE`. In that branch `due` is known to be non-null, so the predicate is equivalent to the old `due >= 0`. The removal loop gets the same treatment: `isUnderWay(d.getValue())` instead of `d.getValue() >= 0`, and `d.setValue(DONE)`. The value there is never null, because it comes from `mDue` itself.

For the intents, a private `toApp(String action)` returns `new Intent(action).setPackage(mHost.app.getPackageName())`. `fetch()` sends `toApp(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id)`. `tap()` sends `toApp(ACTION_NOTIFICATION_CLICKED).putExtra(EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id})`. The action, package and extras are identical to today, so receivers in the app see the same intents.

Here is a concrete case. The shadow map holds id 1 titled "Voice pack" with deadline 5000, and id 2 titled "Update" already at -1. Today `notificationText()` skips id 2 and returns "Voice pack | ". After the change, `underWay()` yields only id 1, and the result is the same string. `tap("Voice")` today sends a click broadcast with ids {1} and returns true. It does exactly that afterwards too. `tap("Update")` returns false in both versions, because id 2 is done. A request recorded in the shadow map that `step()` hasn't seen yet has no `mDue` entry. It is excluded by the null check before and after, so it shows no notification until the next step starts it.

Now a timing case. Id 3 has deadline 8000 and `step()` runs at uptime 8000. The old condition `due >= 0 && now >= due` is true, and the new `isUnderWay(due) && now >= due` is true as well, so `fetch()` runs and the entry becomes `DONE`, which is -1. On a later step the entry is -1, both conditions are false, and nothing is fetched twice.

Nothing visible from outside changes. `started()`, `downloadMs`, the package-private `step()`, `notificationText()` and `tap(String)` keep their signatures. The host's calls to step, to read the notification text and to tap by text behave as they do now. Log messages are untouched. The only comment that becomes inaccurate is the one on `mDue`, which mentions -1; it will point at `DONE` instead. A new comment on the constant says it marks a request that was fetched or removed.

A test worth having would enqueue two downloads with distinct titles. It would check that the notification text lists both in enqueue order while they run. Then it would advance past `downloadMs` and confirm that only the completion broadcasts arrive and the text becomes empty. Finally, it would check that `tap` on a finished download's title returns false while `tap` on a running one delivers a click carrying exactly that id. That pins down the filtering, the ordering and the broadcast contents this refactor must preserve.

@@ -31,7 +31,9 @@
     /** How long a download takes on this device's network. */
     public long downloadMs = 3000;
     private final Host mHost;
-    /** Each request seen, and when it is done (uptime), or -1 once it is. */
+    /** Marks a request in {@link #mDue} that is no longer under way: fetched or removed. */
+    private static final long DONE = -1;
+    /** Each request seen, and when it is done (uptime), or {@link #DONE} once it is. */
     private final Map<Long, Long> mDue = new LinkedHashMap<>();
 
     Downloads(Host host) {
@@ -40,6 +42,22 @@
 
     private static Map<Long, DownloadManager.Request> requests() {
         return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+    }
+
+    /** Whether a request with this entry in {@link #mDue} has been started and is not yet done. */
+    private static boolean isUnderWay(Long due) {
+        return due != null && due >= 0;
+    }
+
+    /** The requests under way, by id, in the order the download manager holds them. */
+    private Map<Long, DownloadManager.Request> underWay() {
+        Map<Long, DownloadManager.Request> underWay = new LinkedHashMap<>();
+        for (Map.Entry<Long, DownloadManager.Request> r : requests().entrySet()) {
+            if (isUnderWay(mDue.get(r.getKey()))) {
+                underWay.put(r.getKey(), r.getValue());
+            }
+        }
+        return underWay;
     }
 
     /** How many downloads the app has started. */
@@ -57,14 +75,14 @@
                 mDue.put(r.getKey(), now + downloadMs);
                 request.setStatus(DownloadManager.STATUS_RUNNING);
                 mHost.log("notification: " + request.getTitle() + " (downloads " + request.getUri() + ")");
-            } else if (due >= 0 && now >= due) {
-                mDue.put(r.getKey(), -1L);
+            } else if (isUnderWay(due) && now >= due) {
+                mDue.put(r.getKey(), DONE);
                 fetch(r.getKey(), request);
             }
         }
         for (Map.Entry<Long, Long> d : mDue.entrySet()) {
-            if (d.getValue() >= 0 && !requests.containsKey(d.getKey())) {
-                d.setValue(-1L);
+            if (isUnderWay(d.getValue()) && !requests.containsKey(d.getKey())) {
+                d.setValue(DONE);
                 mHost.log("download " + d.getKey() + " removed");
             }
         }
@@ -91,29 +109,29 @@
         request.setStatus(code == HttpURLConnection.HTTP_OK ? DownloadManager.STATUS_SUCCESSFUL
                 : DownloadManager.STATUS_FAILED);
         mHost.log("downloaded " + request.getUri() + ": HTTP " + code + " -> " + file);
-        mHost.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(mHost.app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        mHost.app.sendBroadcast(toApp(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** An intent with the action for the app alone, as the download manager sends its broadcasts. */
+    private Intent toApp(String action) {
+        return new Intent(action).setPackage(mHost.app.getPackageName());
     }
 
     /** The notifications of the downloads under way. */
     String notificationText() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Long, DownloadManager.Request> r : requests().entrySet()) {
-            Long due = mDue.get(r.getKey());
-            if (due != null && due >= 0) {
-                sb.append(shadowOf(r.getValue()).getTitle()).append(" | ");
-            }
+        for (DownloadManager.Request r : underWay().values()) {
+            sb.append(shadowOf(r).getTitle()).append(" | ");
         }
         return sb.toString();
     }
 
     /** A tap on the notification of a download under way whose title holds the text. */
     boolean tap(String text) {
-        for (Map.Entry<Long, DownloadManager.Request> r : requests().entrySet()) {
-            Long due = mDue.get(r.getKey());
-            if (due != null && due >= 0 && shadowOf(r.getValue()).getTitle().toString().contains(text)) {
-                mHost.app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                        .setPackage(mHost.app.getPackageName())
+        for (Map.Entry<Long, DownloadManager.Request> r : underWay().entrySet()) {
+            if (shadowOf(r.getValue()).getTitle().toString().contains(text)) {
+                mHost.app.sendBroadcast(toApp(DownloadManager.ACTION_NOTIFICATION_CLICKED)
                         .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {r.getKey()}));
                 return true;
             }
